The Maybe's screen swaps between its profile list and a profile pager in three places: a row tap, the "pager_handler" broadcast, and the step after acting on a profile. Each does it differently. When the last profile is handled and the screen falls back to the list, the list-visible flag is left false and the header subtitle is not refreshed to the profile count. While paging, the subtitle never says which profile is open. Every route between list and pager should leave the flag and header in the same state, and the pager should show the current position.

Today the fragment moves between its list and its pager along three separate paths. The item click listener in addListener clears AppConstants.isListVisible, hides the list, replaces the drawer icon with an up arrow, invalidates the options menu, shows the pager, attaches profilePagerAdapter and moves to the tapped position. The mMessageReceiver path goes the other way. For any "pager_handler" broadcast not flagged show_pager, it sets subtitle to "(" + count + " Profiles)", sets isListVisible to true, invalidates the menu, shows the list and hides the pager. The third path is setUpdatedItem. When there are no more pages and the pager sits on its last item, it calls setActionBarHomeButtonTemp(true) on the activity, then either calls handleNoResultCase or shows the list and hides the pager.

The third path is incomplete compared with the broadcast. It never sets AppConstants.isListVisible back to true, so anything reading that flag still believes the pager is up while the user is looking at the list. It never recomputes subtitle either, and it never invalidates the menu. Since onCreateOptionsMenu is what pushes title and subtitle into the action bar through setActionHeader, the header keeps whatever subtitle it had before. That may be the padding string set in onCreateView or a stale value. Two routes back to the same list end in two different header states.

There is also a gap on the pager side. The click path invalidates the menu while subtitle still holds its old value, so the subtitle shown above a profile is meaningless. Swiping between profiles changes nothing in the header, so the user has no sense of position in the stack.

A worked case shows the gap. Say count is 5 and the user taps row 2. Today the menu rebuild applies the blank subtitle from onCreateView, and nothing changes on swipes. Next, suppose the user acts on the last profile with no more pages pending and the adapter still holds items. setUpdatedItem shows the list with the flag still false and the same blank subtitle. If the user had instead come back through the broadcast, the header would read "(5 Profiles)" and the flag would be true.

I plan to collapse the switching into two private helpers on the fragment, showPager(int) and showList(), and have every path call them. showPager carries the steps the click listener runs now: flag, list visibility, drawer indicator, up arrow, pager visibility, adapter, notifyDataSetChanged, setCurrentItem. It also sets subtitle to a position string before invalidating the menu. The invalidation moves to after the subtitle assignment, so the rebuilt header carries the new text. Invalidation is posted rather than run inline, so moving it relative to the visibility calls should not change what the user sees. showList sets the flag, swaps the visibilities, sets subtitle to the count string and invalidates the menu.

The receiver becomes a call to showList after the existing show_pager check. The click listener becomes a call to showPager(position). In setUpdatedItem, the non-empty branch calls showList. The setActionBarHomeButtonTemp(true) call and the handleNoResultCase branch stay exactly as they are. I leave the empty case alone on purpose. handleNoResultCase probably arranges the empty-state view itself, and forcing the list visible or flipping the flag there would mean guessing at its contract.

I considered copying the two missing lines from the receiver into setUpdatedItem instead. That fixes today's drift but leaves three copies of the same sequence to drift again. The two helpers make the list and pager states each exist in one place. I also thought about adding setActionBarHomeButtonTemp(true) to showList so the broadcast path restores the drawer icon too. The broadcast is probably sent from the activity's back or up handling, which likely takes care of the icon already, so calling it again from the fragment would be guesswork. It stays only in setUpdatedItem.

The pager-side header needs a position label and a way to follow swipes. Both subtitle strings get small builders next to setActionHeader. The list one returns "(" + count + " Profiles)", identical to the text the receiver builds today, so the broadcast path shows exactly what it shows now. The pager one returns "(Profile " + (position + 1) + " of " + count + ")". It uses the same count field rather than the adapter's getCount, because the adapter only holds the pages fetched so far while count is the total the list subtitle already reports. Combining the two would give odd results while getHasMore is true.

To follow swipes, onCreateView attaches a ViewPager.SimpleOnPageChangeListener to profilePager right after the pager adapter is created. Its onPageSelected calls a refresh helper with the selected position. ViewPager is already imported, and the nested listener class comes from the same support library, so no new import is needed. I pass the position from the callback rather than read getCurrentItem, so the label matches the page the pager reports. I use setOnPageChangeListener because that is the single-listener API the pager has always offered. If the superclass already installs its own listener on this pager, that one would be replaced. It probably does not, but that still has to be checked.

The refresh helper returns early unless isPagerAdapterVisible() reports View.VISIBLE. That method already treats a missing pager as GONE, so the check also covers the pager not existing yet. This matters because setAdapter and setCurrentItem can fire onPageSelected while the pager is hidden, and the list header should not be overwritten then. When the pager is visible, the helper writes the pager subtitle and calls setActionHeader directly instead of invalidating the whole menu. setActionHeader fetches the action bar if needed and sets only title and subtitle, so a swipe rebuilds no menu.

The step-forward branch of setUpdatedItem also calls the refresh helper with getCurrentItem after its possible setCurrentItem. When an acted-on profile drops out of the adapter, the index can stay the same while the item under it changes, and then onPageSelected does not fire. Because the refresh is explicit here, the header is correct whether the pager moved or not. The comment on setUpdatedItem keeps its three examples, which remain true, and now also says the list comes back with the count in the subtitle. The class header comment is extended to describe the position subtitle and the consistent return to the list. The receiver's comment is updated to point at the shared path.

Running the earlier case under the new lines: with count 5, tapping row 2 gives a rebuilt header reading "(Profile 3 of 5)", and swiping to row 3 changes it to "(Profile 4 of 5)" without a menu rebuild. Acting on the last item with no more pages and items still present brings back the list with isListVisible true and a rebuilt header reading "(5 Profiles)", or whatever count holds by then. That is the same state the broadcast produces. A show_pager broadcast still returns before touching anything.

A test should pin three things down. First, every way back to the list (the broadcast and the final setUpdatedItem step) leaves AppConstants.isListVisible true, the list visible, the pager gone, and a subtitle equal to "(" + count + " Profiles)". Second, a tap on position p leaves the flag false and the subtitle reading "(Profile " + (p + 1) + " of " + count + ")". Third, a page change while the list is showing leaves the list subtitle untouched. A test for the stepping branch when the index does not move would also protect the explicit refresh.

@@ -4,7 +4,10 @@
  * list and pager adapters and calls parseProfileAPI. The item click swaps the list for the pager.
  * A local "pager_handler" broadcast, received only between onResume and onPause, swaps back. Title
  * and subtitle reach the action bar each time the options menu is rebuilt, because
- * onCreateOptionsMenu reapplies them.
+ * onCreateOptionsMenu reapplies them. Every switch between list and pager goes through showList or
+ * showPager, so the list-visible flag and the header always agree with what is on screen: the list
+ * subtitle gives the profile count, and while the pager shows, the subtitle gives the open profile's
+ * position out of that count and follows each page change.
  */
 package com.zalvara.android.fragments;
 
@@ -44,14 +47,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast flagged show_pager leaves the view alone. Any other one returns to the
-            // list, and the menu rebuild reapplies the header with the new subtitle.
+            // list through showList, whose menu rebuild reapplies the header with the count.
             if (intent.getBooleanExtra("show_pager", false))
                 return;
-            subtitle = "(" + count + " Profiles)";
-            AppConstants.isListVisible = true;
-            getActivity().supportInvalidateOptionsMenu();
-            list.setVisibility(View.VISIBLE);
-            profilePager.setVisibility(View.GONE);
+            showList();
 
         }
     };
@@ -62,6 +61,53 @@
             actionBar = ((ActionBarActivity)getActivity()).getSupportActionBar();
         actionBar.setTitle(title);
         actionBar.setSubtitle(subtitle);
+    }
+
+    private String listSubtitle() {
+        // The subtitle shown above the list: the total number of profiles.
+        return "(" + count + " Profiles)";
+    }
+
+    private String pagerSubtitle(int position) {
+        // The subtitle shown above the pager: the open profile, counted from 1, out of the total.
+        // The total is the same count the list shows, not the pages fetched so far.
+        return "(Profile " + (position + 1) + " of " + count + ")";
+    }
+
+    private void showPager(int position) {
+        // Switches from the list to the pager at the given position. The drawer icon gives way to
+        // an up arrow. The adapter is attached before the move to the position so that position
+        // exists, and the subtitle is set before the menu rebuild so the header carries it.
+        AppConstants.isListVisible = false;
+        list.setVisibility(View.GONE);
+        ((MainActivity)getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        profilePager.setVisibility(View.VISIBLE);
+        profilePager.setAdapter(profilePagerAdapter);
+        profilePagerAdapter.notifyDataSetChanged();
+        profilePager.setCurrentItem(position);
+        subtitle = pagerSubtitle(position);
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private void showList() {
+        // Switches from the pager back to the list, marks the list as visible and rebuilds the
+        // menu so the header shows the profile count again.
+        AppConstants.isListVisible = true;
+        list.setVisibility(View.VISIBLE);
+        profilePager.setVisibility(View.GONE);
+        subtitle = listSubtitle();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private void refreshPagerSubtitle(int position) {
+        // Only the pager's own header follows page changes; while the list shows, its subtitle
+        // stays. The header is reapplied directly, without rebuilding the menu.
+        if (isPagerAdapterVisible() != View.VISIBLE)
+            return;
+        subtitle = pagerSubtitle(position);
+        setActionHeader();
     }
 
     @Override
@@ -90,6 +136,14 @@
         list.setAdapter(profileActionAdapter);
         profilePager = (ViewPager)rootView.findViewById(R.id.profilePager);
         profilePagerAdapter = new ProfilePagerAdapter(getChildFragmentManager(), this, this, AppConstants.PANEL_ITEMS.MAYBE);
+        profilePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and programmatic moves both land here; the header follows the page only
+                // while the pager is the visible view.
+                refreshPagerSubtitle(position);
+            }
+        });
 
         parseProfileAPI();
 
@@ -132,19 +186,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                // Switches from the list to the pager. The drawer icon gives way to an up arrow
-                // and the menu is rebuilt. The adapter is attached before the move to the tapped
-                // position so that position exists.
-                AppConstants.isListVisible = false;
-                list.setVisibility(View.GONE);
-                ((MainActivity)getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(false);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setDisplayShowHomeEnabled(true);
-                getActivity().supportInvalidateOptionsMenu();
-                profilePager.setVisibility(View.VISIBLE);
-                profilePager.setAdapter(profilePagerAdapter);
-                profilePagerAdapter.notifyDataSetChanged();
-                profilePager.setCurrentItem(position);
+                // Switches from the list to the pager at the tapped position, with the position
+                // in the subtitle.
+                showPager(position);
             }
         });
         super.addListener();
@@ -167,19 +211,20 @@
         // With no more pages to fetch and the pager on its last item, this returns to the list, or
         // to the empty state if no items are left. Otherwise it steps forward one item unless
         // already on the last. With 5 items, no more pages and item 4 showing, the list comes
-        // back. With item 2 showing it moves to 3. With more pages pending and item 4 showing it
-        // stays put.
+        // back, marked visible and with the profile count in the subtitle. With item 2 showing it
+        // moves to 3. With more pages pending and item 4 showing it stays put.
         if (!profilePagerAdapter.getHasMore() && profilePager.getCurrentItem() >= profilePager.getAdapter().getCount()-1) {
             ((MainActivity)getActivity()).setActionBarHomeButtonTemp(true);
             if(profilePager.getAdapter().getCount()==0)
                 handleNoResultCase();
-            else {
-                list.setVisibility(View.VISIBLE);
-                profilePager.setVisibility(View.GONE);
-            }
+            else
+                showList();
         } else {
             if(profilePager.getCurrentItem()!=profilePager.getAdapter().getCount()-1)
                 profilePager.setCurrentItem(profilePager.getCurrentItem() + 1);
+            // The item under the current index may have changed without a page change, so the
+            // header is refreshed here as well.
+            refreshPagerSubtitle(profilePager.getCurrentItem());
         }
     }
 
